On TV the start guide is used with a remote control, but its last page does not react to the remote's confirm key. The guide ends only when the skip text or the enter image is activated, which suits a finger better than a remote. Once the last TV page is showing, pressing and releasing OK or Enter should end the guide just as tapping skip does, without first moving to a particular control. The page should take the key focus only while it is the one shown. Earlier TV pages, the phone guide and tapping should behave as they do now.

The guide has one way to finish: onViewClicked posts an OnEndGuideEvent, and it is bound by OnClick to tiaoguo and page_into. That is natural on a touch screen. On a TV, a confirm key only reaches whichever view holds the focus, so the viewer depends on one of those two views being focused. The case for the last TV page picks start_4_tv as its background and does nothing else, so the page as a whole has no answer to the remote.

The need is specific to that page. On earlier pages a confirm press is ambiguous, because it could mean "next" or "skip". On the last one there is nothing left to see, so confirm can only sensibly mean "go in". I therefore hang the behaviour on case 3 of the TV branch, right where start_4_tv is chosen, and leave every other case alone.

The obvious alternative is to make tiaoguo focusable and let the framework turn the confirm key into a click. It is shorter, but it ties finishing the guide to one small text that reads as a skip control, and to how the layout styles and places it. Another is a click listener on mRlBg, but then any tap on the TV background would end the guide too, which nobody asks for. A key listener on mRlBg answers the remote and leaves taps as they are.

For the key to arrive, mRlBg has to be focusable and actually hold the focus. The second half is the delicate one. The pages are probably hosted in a pager that builds neighbours ahead of time, so asking for focus unconditionally in initViews could pull it to a page that is still off screen. The fragment's user-visible hint is the signal a pager adapter of this kind normally gives, so I ask for focus only when it is true.

That hint can arrive on either side of the view's creation. If it comes first, mRlBg is still null, so setUserVisibleHint must not touch it; mConfirmEndsGuide is false until enableConfirmKey runs, and that covers this case. When the view is built afterwards, enableConfirmKey asks for focus itself. If the view exists already and the page becomes visible later, setUserVisibleHint makes the request. A fragment shown without a pager keeps the default hint of true and so also gets focus.

I post the focus request instead of making it directly. At the time initViews runs the view is not attached yet, and during a page change the pager may still be settling its own focus. Since some time passes before the posted work runs, it checks getUserVisibleHint again, so a viewer who has already paged back does not have focus dragged forward.

The key handling needs some care as well. Acting on the press would fire while the button is still held, and the release would then land on whatever screen comes next. I act on release, and only if the press began here: mConfirmDown is set by a down event with a repeat count of 0. A button held since an earlier screen delivers only repeats with a higher count, so its release does nothing. A cancelled release posts nothing, and leaving the page clears a half-finished press.

Take a TV with pageIndex 3 and a background that has the focus, and a press and release of KEYCODE_DPAD_CENTER. With the present lines resId becomes start_4_tv, nothing on mRlBg handles either event, and no OnEndGuideEvent is posted from there. With the new ones the down event sets mConfirmDown and is consumed, and the up event clears it and calls onViewClicked, which posts exactly one event. With pageIndex 2 on the same TV, resId is start_3_tv, enableConfirmKey is never called, and the same key behaves as it does today.

Keys other than the centre key, Enter and the numeric pad's Enter return false from the listener, so left and right still go on to whoever handles paging. While the background holds the focus, arrow keys may no longer reach the skip text on that last page, but that costs the viewer nothing, because skip and confirm post the same event. If the skip text does have the focus, the listener on its parent is not consulted and the text's own click applies.

Ending the guide goes through the existing onViewClicked instead of a second post, so both routes stay identical. Its name and signature have to stay in any case, because the generated GuideFragment_ViewBinding calls target.onViewClicked(). The comment at the top of the class speaks only of tapping, so it gains a sentence about the remote.

A test should pin down that a down and up pair on the last TV page posts one event, that an up without a down posts none, that a press with only repeated downs posts none, and that pageIndex 0 to 2 get no key listener. It should also cover the hint arriving before and after initViews. One thing still has to be checked on a device: newer Android versions can draw a default highlight over a focused view, and on a full-screen background that might be noticeable. It would be cosmetic and would not affect how the key works.

@@ -2,11 +2,13 @@
  * Shows one page of a four-page start guide. newInstance stores the page index in the arguments;
  * initViews then inflates the layout, binds the views and picks a background image for that index,
  * using separate images when MyApplication.mIsTv is set. Tapping the skip text or the enter image
- * posts an OnEndGuideEvent through EventBusUtils so listeners can end the guide.
+ * posts an OnEndGuideEvent through EventBusUtils so listeners can end the guide. On the last TV
+ * page the confirm key of the remote does the same while the page background has the focus.
  */
 package com.belviro.android.common.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
     @BindView(R.id.tiaoguo)
     TextView tiaoguo;
 
+    // Set on the last TV page only, once its views are bound.
+    private boolean mConfirmEndsGuide;
+    // True between the press and the release of the confirm key on this page.
+    private boolean mConfirmDown;
+
     /**
      * @param pageIndex 0,1,2,3
      */
@@ -44,6 +51,17 @@
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mConfirmDown = false;
+        } else if (mConfirmEndsGuide) {
+            // Before initViews the flag is still false; enableConfirmKey then asks for the focus.
+            requestConfirmFocus();
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
                     break;
                 case 3:
                     resId = R.mipmap.start_4_tv;
+                    // Nothing is left to page to, so the confirm key can only mean "enter".
+                    enableConfirmKey();
                     break;
             }
         } else {
@@ -103,4 +123,51 @@
                 .post(new EBMsgEvent.OnEndGuideEvent());
     }
 
+    private void enableConfirmKey() {
+        mConfirmEndsGuide = true;
+        mRlBg.setFocusable(true);
+        mRlBg.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleConfirmKey(keyCode, event);
+            }
+        });
+        requestConfirmFocus();
+    }
+
+    private void requestConfirmFocus() {
+        // Posted because the view may not be attached yet; the page may be gone again by then.
+        mRlBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    mRlBg.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean handleConfirmKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key held since an earlier screen only sends repeats and must not end the guide.
+            if (event.getRepeatCount() == 0) {
+                mConfirmDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mConfirmDown) {
+            mConfirmDown = false;
+            if (!event.isCanceled()) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
